The feedback screen's three-tile image row sizes itself with no trace of what it did. Each tile's side comes from the window width and a dp margin. The sizing also assumes two things: that the tile container is the item's root view, and that the list sits inside an Activity. When the row looks wrong or the holder crashes, nothing in logcat says which input or assumption was at fault. A layout that went wrong without crashing leaves no trace at all. I want logcat to show the computed tile geometry, and to give clear warnings when the inputs produce an unusable size or break those assumptions. Sizing behaviour itself must not change.

Today the adapter keeps `marginRight` (a dp value; the settings screen passes 10). All the sizing happens inside the `MyViewHolder1` constructor. It reads the layout params of `rel_contains` and casts them to `RecyclerView.LayoutParams`. It casts the item view's context to `Activity` to get the window width, and converts the margin to px. It then sets both height and width to `(window - margin*4) / 3` and applies the margin on the right and bottom. None of this produces output. If a tile comes out the wrong size, the only clue is the picture on screen.

There are three ways this can go wrong, and at present each is silent or gives a bare exception. First, the layout may lack `rel_contains`, or `rel_contains` may not be the item root. Then the layout params are either null or some other type, and the result is a bare NullPointerException or ClassCastException with no hint about the layout. Second, the context may not be an Activity, which gives a ClassCastException naming just the wrapper class and Activity. Third, the arithmetic can go non-positive when the window is narrow or the margin is large, and this produces no exception at all. The third case is the nastiest. Because the side is written straight into `height` and `width`, a result of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. A narrow window can therefore turn a tile into a full-width or content-sized view without any error.

I want diagnostics that explain each of these cases without changing what happens. I could replace the casts with `instanceof` guards that fall back to some default size. That would change behaviour and hide a broken layout instead of reporting it. So the casts stay exactly as they are. Before each cast I check the same condition and log an error naming the actual class (or null). After that the original cast runs and fails or succeeds just as it does now. The same approach covers a missing `rel_contains`: I log an error, and then `getLayoutParams()` throws its usual NullPointerException.

For the geometry I keep the raw window width in a local before `window` is overwritten with the tile side. The log can then show the input and the result together: window px, margin px, the dp it came from, and the row span. The row span is three sides plus three right margins, which is what the existing comment describes. When the side is zero or negative I log a warning instead of a debug line. The warning points out that -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. The existing comment about four margins stays correct, since the formula itself does not change.

Here is a worked example with a 1080 px window and 10 dp at a density where that is 30 px. The present code silently gives a 320 px tile. With the new code the same 320 px tile is produced, and a debug line reports side 320 px from window 1080 px and margin 30 px (10 dp), with the row using 1050 px. Now take a 117 px window with the same 30 px margin. The side is (117 - 120) / 3 = -1, because Java integer division truncates toward zero. Today that tile quietly becomes MATCH_PARENT. With the change it still does, but a warning states the -1 side, the 117 px window and the margin, and says what -1 means to the layout.

A negative `marginRight` is a smaller case. The formula then adds width instead of subtracting it, and `setMargins` receives negative values, so tiles overlap. The constructor is the natural place to warn about this once per adapter, because that is where the value arrives. A warning there costs nothing on the normal path.

I also add a verbose line in `onBindViewHolder` that gives the position and the item count. `getItemCount` always returns 3 regardless of the data, and binding sets no content. When someone wonders why a tile shows only its inflated layout, that line confirms the bind ran and did nothing. I gate it behind `Log.isLoggable` at VERBOSE so it stays quiet by default, because binds happen far more often than holder creation.

All of this needs `android.util.Log` imported and a `TAG` constant in the class. The constant is private and static, so no caller sees it. The constructor signature, the item count, the sizes and the exceptions thrown all stay the same. The settings screen's `new FadbackImageAdapter(10)` behaves exactly as before.

A test should pin down that the computed side and margins are unchanged for a normal width. For 1080 px and 30 px that means a 320 px side with right and bottom margins of 30. It should also check that a width such as 117 px with a 30 px margin still produces -1 and logs at warning level. For a non-Activity context it should check that the ClassCastException still happens, now preceded by an error line naming the context class.

@@ -7,6 +7,7 @@
 package com.fentenor.qingzhu.setting.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,15 @@
 import com.jalvino.utils.view.captcha.Utils;
 
 public class FadbackImageAdapter  extends BaseRecyclerViewAdapter<TagMoudle> {
+    private static final String TAG = "FadbackImageAdapter";
     private boolean isclickable=false;
     private int marginRight;
     public FadbackImageAdapter(int marginRight) {
         this.marginRight=marginRight;
+        if (marginRight < 0) {
+            Log.w(TAG, "Negative tile margin " + marginRight
+                    + " dp; tiles will overlap and grow past a third of the window");
+        }
     }
     @NonNull
     @Override
@@ -39,6 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder1 myViewHolder=(MyViewHolder1) viewHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding tile " + i + " of " + getItemCount()
+                    + " (no content set, layout shown as inflated)");
+        }
     }
 
     @Override
@@ -63,14 +73,35 @@
             // The first cast needs rel_contains to be the item's root view, since only the root
             // gets RecyclerView.LayoutParams. The context cast likewise needs the list to sit
             // inside an Activity.
+            if (rel_contains == null) {
+                Log.e(TAG, "R.id.rel_contains not found in item_image_tag_list; tile cannot be sized");
+            }
             ViewGroup.LayoutParams layoutParams = rel_contains.getLayoutParams();
+            if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "Expected RecyclerView.LayoutParams on rel_contains (is it the item root?) but got "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
             RecyclerView.LayoutParams layoutParams1=(RecyclerView.LayoutParams)layoutParams;
+            if (!(itemView.getContext() instanceof Activity)) {
+                Log.e(TAG, "Tile context is not an Activity: " + itemView.getContext().getClass().getName());
+            }
             int window = SystemUtil.getWindowWith((Activity) itemView.getContext());
             int margin = Utils.dp2px(rel_contains.getContext(),marginRight);
+                int windowWidth = window;
                 // Splits the window width into three equal tiles after setting aside four margins.
                 // For example, a 1080 px window with a 30 px margin gives (1080 - 120) / 3 = 320
                 // px per side.
                 window = (window-margin*4) / 3;
+                if (window <= 0) {
+                    // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the layout.
+                    Log.w(TAG, "Tile side " + window + " px is not positive: window " + windowWidth
+                            + " px leaves no room after four margins of " + margin + " px ("
+                            + marginRight + " dp); -1/-2 act as MATCH_PARENT/WRAP_CONTENT");
+                } else {
+                    Log.d(TAG, "Tile side " + window + " px from window " + windowWidth + " px and margin "
+                            + margin + " px (" + marginRight + " dp), row uses "
+                            + (3 * (window + margin)) + " px");
+                }
 
             layoutParams1.height = layoutParams1.width = window;
 
